HfcQuickView takes it for granted that the application context is both an AwaSource and a DashboardComponent. With the wrong application, it fails with a bare cast error that never says the quick view needed that type. With no application context at all, construction carries on with nulls. Both cases should fail at once, with a message stating what the view needs and what it found.

The constructor calls getApplicationContext() twice and casts the result, once to AwaSource and once to DashboardComponent, then hands both to a ContextModule for the Dagger builder. This is an undeclared requirement on the host application. If it is not met, the only message is the runtime's standard cast text, which mentions two types but not that this view imposes the requirement. Null is worse: a cast of null succeeds in Java, so both locals become null and go into the module unchecked. The failure then probably comes during injection or when the presenter is first used, well away from the cause.

I want the check to sit where the context is read, before any component is built. A small private static helper that takes the context and the wanted class does this for both types, so the two messages cannot drift apart. Wrapping the casts in a try/catch would be shorter, but it would miss null, since no exception is raised there. Falling back to a view without a presenter is no answer either: the constructor ends by reading the phone number through presenter, and the injection code is what assigns that field. A view in that state has nothing useful to show, so failing early is right.

For a wrong type I keep ClassCastException, so anything that catches it today still does; only the text changes. For a missing application context I use IllegalStateException, because nothing has been cast wrongly, the context is just not ready. That is a visible difference: such a construction now stops here rather than going on with nulls. I still have to check that no test or preview builds the view that way on purpose, though I doubt it could get through injection.

Take a host whose application is a plain android.app.Application. Today the first cast throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, reading "HfcQuickView needs an application context of type unnamed.AwaSource, but got android.app.Application". Now take a context whose getApplicationContext() returns null. Today awaSource and dashboardComponent are both null and the builder chain starts regardless. Afterwards the first lookup throws an IllegalStateException ending in "but the context has no application context". An application that is both types gets the same object back for each, and the builder receives what it does now.

Tests should pin down four cases: an application that satisfies neither type, one that is an AwaSource but not a DashboardComponent, a null application context, and a valid one. The second matters because the message has to name DashboardComponent there. When both types are missing only AwaSource is reported, as it is looked up first; that matches the order of the casts today, and I see no need to collect both. The inject call and the presenter field keep their shape, so the injector that takes an HfcQuickView and the code that sets its presenter are unaffected.

@@ -32,8 +32,8 @@
     public HfcQuickView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-        AwaSource awaSource = ( AwaSource ) getContext().getApplicationContext();
-        DashboardComponent dashboardComponent = ( DashboardComponent ) getContext().getApplicationContext();
+        AwaSource awaSource = applicationContextAs( context, AwaSource.class );
+        DashboardComponent dashboardComponent = applicationContextAs( context, DashboardComponent.class );
         HfcQuickView_DaggerComponent.builder().hfcQuickViewModule(
                 new HfcQuickViewModule( this ) ).webServiceModule(
                 new ContextModule( awaSource, dashboardComponent, getContext() ) ).contextModule(
@@ -44,6 +44,31 @@
                 ( TextView ) LayoutInflater.from( context ).inflate( R.layout.hfc_quick_view, this )
                         .findViewById( R.id.vehicle_phone_text_view );
         presenter.view.setVehiclePhoneNumber( presenter.dashboardText.getPhoneNumber() );
+    }
+
+
+    /*
+     * Returns the application context as the given type. The presenter cannot be injected without
+     * it, so a missing or unsuitable application context fails here, with a message that says what
+     * this view needs and what it found.
+     */
+    private static <T> T applicationContextAs( Context context, Class<T> type )
+    {
+        Context applicationContext = context.getApplicationContext();
+        String requirement =
+                "HfcQuickView needs an application context of type " + type.getName();
+        // A plain cast would let null through, and the failure would surface later.
+        if ( applicationContext == null )
+        {
+            throw new IllegalStateException(
+                    requirement + ", but the context has no application context" );
+        }
+        if ( !type.isInstance( applicationContext ) )
+        {
+            throw new ClassCastException(
+                    requirement + ", but got " + applicationContext.getClass().getName() );
+        }
+        return type.cast( applicationContext );
     }
 
 
